Tapping a favourite car card can crash the app or open the wrong car. The click handler reads the favourites list at the index the card had when it was bound. After the list shrinks or reorders, that index can point past the end or at a different car. A tap should open the car the card currently shows. A tap on a card that no longer has a valid place should be ignored and logged, not crash.

Today the click listener created in onBindViewHolder captures the final `position` argument. At tap time it calls `favouriteCars.get(position)` three times to fill the `dealer_id`, `car_id` and `dealername` extras. The comment above the listener admits this: the extras come from whatever item sits at that index when the card is tapped. The list belongs to the caller, which builds the adapter from a `dealers` list in a fragment. Removing a favourite and notifying the adapter does not rebind the surviving cards, so their listeners keep old indices. The result is either an IndexOutOfBoundsException or extras for the wrong car, and both are real failures of this adapter's one job.

The fix is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. That value follows every notify call the adapter has received. It also returns `RecyclerView.NO_POSITION` while the holder is being removed. I could instead call `notifyDataSetChanged` more often or rebind on every change, but that is the caller's business and does not cover a tap during a removal animation. Wrapping the `get` in a try/catch would hide the wrong-car case completely, so I reject that too. I check the adapter position against `NO_POSITION` and against `favouriteCars.size()`. When it is unusable I log a warning and return without starting the activity. The size check matters because the caller can mutate the list without notifying, and then even the adapter position can run past the end.

To read the holder inside the anonymous listener, the `holder` parameter has to become `final`, in the same way `position` already is. That is the second place that changes. The `position` parameter still drives all the binding above, so it stays. I also fetch the `FavDealer` once into a local, so the three extras cannot come from different items. The extras keys, the `FLAG_ACTIVITY_NEW_TASK` flag and the use of `mContext.startActivity` stay exactly as they are. The comment about capturing the position at bind time becomes false, so I rewrite it to describe the tap-time lookup.

Take a list of three cars where the card for index 2 is bound, then the caller removes index 0 and calls `notifyItemRemoved(0)`. Today a tap on that card calls `favouriteCars.get(2)` on a two-element list and throws. With the new lines, `getAdapterPosition()` returns 1, and the intent carries the product id, showroom id and showroom name of the car the card actually shows. Now suppose the tapped card is the removed one itself, still animating out. Its adapter position is -1, so the new code logs a warning naming -1 and the list size of 2, and does nothing else.

A test should bind three items, remove the first with `notifyItemRemoved`, and tap the last card. It should assert that the started intent's `dealer_id` matches the car now at index 1. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -102,7 +102,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.title.setText(favouriteCars.get(position).getBrandName());
         holder.subname.setText(favouriteCars.get(position).getModelName());
         if (favouriteCars.get(position).getPrice().equalsIgnoreCase("Call for Price")) {
@@ -168,16 +168,24 @@
         // Logs "null" for a car with no images, since String.valueOf accepts the null link.
         Log.i("IMAGESLINK",String.valueOf(link));
 
-        // The listener captures position at bind time, so the extras come from whatever item is at
-        // that index in favouriteCars when the card is tapped.
+        // The listener looks up the holder's adapter position at tap time, because the bind-time
+        // position goes stale when favouriteCars shrinks or reorders. A tap on a card that has no
+        // valid position (being removed, or past the end of the list) is logged and ignored.
         holder.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= favouriteCars.size()) {
+                    Log.w("ShowRoomFavourites", "Ignoring tap on favourite card with position "
+                            + current + "; list holds " + favouriteCars.size() + " cars");
+                    return;
+                }
+                FavDealer car = favouriteCars.get(current);
                 Intent in = new Intent(Current_activity, SingleCarDetails.class);
                 // Extras carry the product id, showroom id and showroom name under the keys shown.
-                in.putExtra("dealer_id", favouriteCars.get(position).getProductId());
-                in.putExtra("car_id", favouriteCars.get(position).getShowroomId());
-                in.putExtra("dealername",favouriteCars.get(position).getShowroomName());
+                in.putExtra("dealer_id", car.getProductId());
+                in.putExtra("car_id", car.getShowroomId());
+                in.putExtra("dealername",car.getShowroomName());
                 // NEW_TASK lets mContext start the activity even when it is not an Activity
                 // context.
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
